The payment completion step can tell the user something untrue. An empty server reply is reported as a success with no data, and a malformed one shows the parser's technical message. If a screen throws while showing a successful payment, that success is followed by an error, which may prompt a second payment. Cancelling the work is also treated as a payment failure.

Report success only when a reply was read, and show "Ödeme sonucu alınamadı." for an empty or malformed reply. Cancellation and exceptions thrown by observers should propagate instead of becoming payment errors. Other failures keep their current results.

The cause of most of this is the scope of one `try` block. It covers the request, the parsing of the reply and the `scope.emit` call that delivers the success, and its `catch (exception: Exception)` turns anything thrown in there into an error state. For a payment these are different events: a failed request is a payment problem, while an exception raised during delivery of a finished result is not. The existing comment even says that emission failures are reported like request failures, so this is how the code is meant to work today, but it is the wrong choice for a payment.

Setting a LiveData value runs active observers synchronously, so an observer that throws makes `scope.emit` throw. Suppose the server confirms the payment and the observer fails with an `IllegalStateException` whose message is "bad state". Under the present lines the observer first receives `Resource.success` and then `Resource.error(null, "bad state")`. With the request split from the delivery, the success is emitted once and the `IllegalStateException` leaves `invoke`.

That does mean such an observer bug will probably crash the app instead of showing an error text. I accept this, because the loading state is already emitted outside the `try`, so an observer that throws on loading already behaves this way. A screen bug that surfaces as itself is also safer than a message that leads someone to pay a second time.

The empty reply is a separate fault. `fromJson` returns null when the document is empty, and Kotlin lets that null through because the Gson return value is a platform type. So a 2xx reply with an empty body currently gives `Resource.success(null)`, and the same holds for a body that is just the JSON literal `null`. I check the result right where it is parsed and throw a `JsonParseException`, so both bodies end as `Resource.error(null, "Ödeme sonucu alınamadı.")`. The check stays inside `use`, so the body is still closed.

A malformed body such as `{"a":` already fails today, but it falls into the `else` branch and shows Gson's own message, which is English parser text with a line and column. It belongs with the empty reply, since in both cases the server answered and the result could not be read. Catching the base type `JsonParseException` covers Gson's syntax and read errors together with the one I throw. I don't reuse "Hata oluştu lütfen tekrar deneyiniz." for this case, because it asks the user to try again when the payment may already have gone through.

Cancellation needs its own `catch` ahead of the general one. At the moment a `CancellationException` reaches `else` and is handed to `scope.emit` as an error carrying its message. In the real `liveData` builder that second `emit` probably throws again, because the coroutine is already cancelled, so the user may rarely see it. Still, relying on that is fragile, and a simple test scope would record a payment error for a request that was merely abandoned. Rethrowing lets structured concurrency work normally. The `java.util.concurrent` class is the one that coroutines use on the JVM, so the import needs no new dependency.

I considered keeping everything in `invoke` and setting a flag once the success had been emitted, but that leaves the wide `catch` in place and adds state to reason about. A private suspend function that returns the outcome as a `Resource` is simpler: it can only return a success or an error, or throw on cancellation, and `invoke` emits whatever it returns. The `when` over exception types stays in the `catch`, so the choice by HTTP status and the timeout text are untouched. I also leave out any automatic retry, since repeating a completion request whose outcome is unknown could charge the user twice.

The constructor and the implemented function type do not change, so `CompleteViewModel` keeps creating the closure exactly as it does now. Its observers may notice that a success no longer carries null data when the reply is empty. Any screen that treated that null as a completed payment will now take its error path, which is the intent, though it is worth checking how the screens handle it. The file header and the comment in the `else` branch both become false, so they need new wording.

Tests should use a recording `LiveDataScope` and a stubbed service. An empty body and a truncated one should each give loading and then the new text, and a valid body should give loading and then one success. A scope that throws on the success should see no further emission, and the exception should reach the caller. A `CancellationException` from the service should also reach the caller, with only loading recorded. One case for a plain exception with a message should confirm that the message is still shown.

@@ -3,8 +3,9 @@
  * LiveDataScope: observers first get a loading state, then either the parsed response or an error.
  * The constructor holds the prepare model, which supplies the code, customerGuid, client and
  * clientVersion values, and the request body. invoke sends these through the shared transaction
- * API service and parses the JSON reply with the shared Gson instance. Every exception is turned
- * into a Resource error chosen by its type and HTTP status.
+ * API service and parses the JSON reply with the shared Gson instance. A failed request or an
+ * unreadable reply is turned into a Resource error chosen by its type and HTTP status, while
+ * cancellation and exceptions thrown by observers are passed on.
  */
 package com.example.contactlesspaymentapp.viewmodel
 
@@ -15,13 +16,16 @@
 import com.example.contactlesspaymentapp.repository.TransactionServiceRepository
 import com.example.contactlesspaymentapp.utils.IntentUtil
 import com.example.contactlesspaymentapp.utils.Resource
+import com.google.gson.JsonParseException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 
 /**
  * Because it implements the suspend function type, an instance can be passed wherever such a block
- * is expected, such as the block of the liveData builder.
+ * is expected, such as the block of the liveData builder. When that block is cancelled, the
+ * cancellation passes through and no error is emitted for it.
  */
 internal class CompleteViewModelCompleteMasterpassToCompleteClosure(
         private val prepareToCompleteRequestModel: PrepareToCompleteRequestModel,
@@ -32,25 +36,36 @@
         // Loading is emitted before the call, so the observer can show progress while the request
         // is suspended.
         scope.emit(Resource.loading())
-        // Failures while emitting the result are reported the same way as request failures
-        try {
+        // The result is emitted outside any try, so an exception thrown by an observer is not
+        // reported as a failed payment after a success.
+        scope.emit(requestCompletion())
+    }
+
+    /**
+     * Sends the request and returns its outcome as a success or an error. Cancellation is
+     * rethrown, because a cancelled request has no outcome to report.
+     */
+    private suspend fun requestCompletion(): Resource<CompleteTransactionResponseModel> {
+        return try {
             // The body is parsed straight from its character stream inside use, which closes the
             // body after Gson reads it, even if parsing throws.
-            scope.emit(
-                    Resource.success(
-                            TransactionServiceRepository.transactionApiHelper.transactionApiService.completeMasterpass(
-                                    prepareToCompleteRequestModel.code,
-                                    prepareToCompleteRequestModel.customerGuid,
-                                    prepareToCompleteRequestModel.client,
-                                    prepareToCompleteRequestModel.clientVersion,
-                                    completeMasterpassRequestBodyModel
-                            ).use { responseBody ->
-                                IntentUtil.gson.fromJson(responseBody.charStream(), CompleteTransactionResponseModel::class.java)
-                            }
-                    )
+            Resource.success(
+                    TransactionServiceRepository.transactionApiHelper.transactionApiService.completeMasterpass(
+                            prepareToCompleteRequestModel.code,
+                            prepareToCompleteRequestModel.customerGuid,
+                            prepareToCompleteRequestModel.client,
+                            prepareToCompleteRequestModel.clientVersion,
+                            completeMasterpassRequestBodyModel
+                    ).use { responseBody ->
+                        // Gson returns null for an empty body, which must not pass as a success.
+                        IntentUtil.gson.fromJson(responseBody.charStream(), CompleteTransactionResponseModel::class.java)
+                                ?: throw JsonParseException("Empty completion reply")
+                    }
             )
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Exception) {
-            scope.emit(when (exception) {
+            when (exception) {
                 is HttpException -> {
                     // Retrofit throws HttpException for non-2xx replies, and the status picks the
                     // variant: 400 gives badRequestError, 500 or 422 gives
@@ -75,12 +90,17 @@
                     // fallback text of its own.
                     Resource.error(null, exception.message ?: "Bağlantı Hatası")
                 }
+                is JsonParseException -> {
+                    // The server answered, but its reply is empty or malformed. The payment may
+                    // have gone through, so the text does not ask the user to try again.
+                    Resource.error(null, "Ödeme sonucu alınamadı.")
+                }
                 else -> {
-                    // Any other failure, including a Gson parse error, shows its own message, or
-                    // the same fixed text used for unlisted HTTP codes.
+                    // Any other failure shows its own message, or the same fixed text used for
+                    // unlisted HTTP codes.
                     Resource.error(null, exception.message ?: "Hata oluştu lütfen tekrar deneyiniz.")
                 }
-            })
+            }
         }
     }
 }
